The best-fragment excerpt is chosen by counting how many match starts fall inside each candidate window. A window where one word repeats three times therefore beats a window that holds two different query words. For a multi-word query, that excerpt shows the user the least useful part of the text. The count also skips a match that starts exactly at a window's start, while the highlighting step includes it.

The excerpt should favour the window that covers the most different matched terms, ignoring case. Total matches should break ties, then the earlier window. The window used for scoring and for highlighting should be the same.

Today computeBestFragment builds a prefix array, matchesMap, with one slot per character of the text plus one. Each slot holds how many match starts lie at or before that index. For every match it asks FragmentOffsets for an expanded window and scores it as matchesMap[end] - matchesMap[start1]. The window with the highest score wins, and the strict comparison keeps the earliest one on ties. The score is a raw count of occurrences. Every repetition of the same word weighs as much as a different query word.

That is the weakness I want to fix. Suppose the query has two words and the text mentions the first one many times in one paragraph and both words once in a later paragraph. The paragraph with the repetitions wins even though it never shows the second word. The excerpt is the one piece of each hit the annotation search screen shows (bestFragment goes straight into the result), so it should show as much of the query as possible.

There is a second, smaller inconsistency. The subtraction counts starts s with start1 < s <= end. The loop that then marks matches for highlighting uses offset >= bestStart && offset < bestEnd. A match starting exactly at start1 is highlighted but not scored, and one starting exactly at end is scored but not highlighted. Since the window is built around a match, it probably often starts at or near that match. The scoring can therefore undercount the very window it is judging.

The new scoring counts distinct terms first and total matches second. The earliest window still wins a full tie. Both the scoring and the marking use the half-open range [start, end), so the excerpt shows exactly the matches it was scored on.

I thought about keeping the prefix array and adding a second prefix array per term, but the set of terms is open-ended, so that does not work. A sliding window over the sorted starts would be linear. But the expanded windows come from FragmentOffsets and are not guaranteed to move forward in step with the match order, so I do not want to rely on that. Instead I copy the sorted starts, the ends and a per-match term key into plain arrays once. For each candidate window I find the first start not below the window start by binary search, then walk forward while starts stay below the window end, adding term keys to a reused HashSet and counting.

The cost is one binary search per window plus the matches inside it. That is no worse in practice than today, and it drops the allocation of an int array as long as the whole text, which the old code made for every snippet with a match count above zero.

The binary search depends on the fragments list being sorted by start offset. The constructor sorts it just before calling computeBestFragment, and I extend the comment there to say this method relies on it.

The term key is the matched substring lower-cased with Locale.ROOT. That way "Cat" and "cat" count as the same term, and the result does not depend on the default locale, for example the Turkish dotless i. I deliberately do not reuse highlight for the key. highlight normalizes spacing, runs the ampersand rewrite, resets the shared matcher and adds to highlightNanos, which SubstringSearch reads as a timing figure. The key only has to compare equal, and a plain substring is enough for that. The raw text should not contain the highlight markers at this stage.

The marking loop now walks the same arrays from the lower bound of bestStart while starts are below bestEnd. Because the starts are sorted, this picks exactly the same matches as the old condition offset >= bestStart && offset < bestEnd with its early break. Once a start reaches bestEnd nothing later can qualify. The Offset pairs, the sort, the timing into bestNanos and the call to buildFragment stay as they are.

The first example uses FragmentOffsets windows that I assume for illustration. Take "cat" at 10, 20 and 30, "cat" again at 300 and "dog" at 310. Suppose the windows around the first three come out as 0..120 and those around the last two as 250..370. Today the first window scores matchesMap[120] - matchesMap[0] = 3 - 0 = 3 and the second scores matchesMap[370] - matchesMap[250] = 5 - 3 = 2, so the excerpt is the triple "cat" paragraph. With the new scoring the first window has 1 distinct term and 3 matches, and the second has 2 distinct terms and 2 matches. The second wins, and the excerpt shows both words.

The second example is a boundary case. A match starting at 0 whose window is 0..120, with another match at 50. Today the score is matchesMap[120] - matchesMap[0] = 2 - 1 = 1, because the start at 0 falls on the excluded side. Now both matches count, giving 2 distinct or 2 total depending on the words, which agrees with the two markers the highlighting step already placed.

There is one edge I keep on purpose. With an empty match list the old code failed at the first iterator.next() with NoSuchElementException. The constructor only gets here when matchCount is above zero, and callers probably pass a count that agrees with the list. Even so, I throw the same exception type explicitly rather than let buildFragment fail later with an index error. The Iterator import is then no longer used, so it goes. HashSet, Locale and NoSuchElementException come in.

Nothing else a caller sees changes. getBestFragment may now return a different window for multi-term queries, or for a window whose first match sits on its start, and that is the point. highlightedTerms, the verbose snippets, fragments and the timing getters behave as before. The javadoc of computeBestFragment currently describes the prefix counts, so I rewrite it to state the new ordering. The old inline comment about counting starts in (start1, end] disappears along with that code.

A test should pin several things. Two-word text where the repeated word is denser must yield the excerpt containing both words. Case variants of one word must count once. Equal distinct counts must be decided by the total. A full tie must keep the earlier window. A match exactly at the window start must be both counted and highlighted. For a single-term query, the chosen excerpt should match today's wherever no match sits on a window boundary. With one term the distinct count is 1 everywhere and the total decides, which is the old rule.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,7 +90,7 @@
 		// the new order too.
 		this.fragments = termMatches;
 
-        /* Sort offsets in ascending order */
+        /* Sort offsets in ascending order; computeBestFragment searches them by start offset */
         Collections.sort(termMatches, new Comparator<TermMatch>()
         {
             @Override
@@ -231,74 +233,69 @@
 	}
 
     /**
-     * Returns the excerpt for the window that holds the most match starts. Each match is expanded
-     * to a window by FragmentOffsets, and prefix counts make each window's count a single
-     * subtraction.
+     * Returns the excerpt for the window that covers the most distinct matched terms. Each match
+     * is expanded to a window by FragmentOffsets; a window's matches are those starting at or
+     * after its start and before its end. Distinct terms are compared case-insensitively, the
+     * total number of matches breaks ties, and the earliest window wins any remaining tie.
      */
     private String computeBestFragment()
     {
         final long start = System.nanoTime();
-        // One extra slot so that a window ending at text.length() still indexes the map.
-        final int len = text.length() + 1;
-        final int[] matchesMap = new int[len];
-        Iterator<TermMatch> currentToken = fragments.iterator();
-        TermMatch    currentOffsetInfo = currentToken.next();
-        int k = 0;
-        boolean reachedLastOffset = false;
-        
-        /* build map of matches */
-        for(int i = 0; i < len; i++)
-        {
-            // matchesMap[i] counts matches starting at or before i; e.g. starts 10, 30 and 200
-            // give map[9]=0, map[10]=1 and map[30..199]=2.
-            if(!reachedLastOffset && i == currentOffsetInfo.getStartOffset())
-            {
-                ++k;
-                if(currentToken.hasNext())
-                    currentOffsetInfo = currentToken.next();
-                else
-                    reachedLastOffset = true;
-            }
-            matchesMap[i] = k;
-        }
-        
-        /* calculate density of matched terms for each fragment */
-        int bestScore = -1;
+        if(fragments.isEmpty())
+            throw new NoSuchElementException();
+        final int count = fragments.size();
+        final int[] starts = new int[count];
+        final int[] ends = new int[count];
+        final String[] terms = new String[count];
+        int n = 0;
+        
+        /* collect offsets and term keys; fragments is already sorted by start */
+        for(final TermMatch match : fragments)
+        {
+            starts[n] = match.getStartOffset();
+            ends[n] = match.getEndOffset();
+            terms[n] = termKey(match);
+            n++;
+        }
+        
+        /* score each window by distinct terms, then by total matches */
+        int bestDistinct = -1;
+        int bestTotal = -1;
         int bestStart = -1;
         int bestEnd   = -1;
-        for(final TermMatch tokenInfo : fragments)
-        {
-            final FragmentOffsets fo = new FragmentOffsets(tokenInfo.getStartOffset(), tokenInfo.getEndOffset(), text);
+        final Set<String> seen = new HashSet<String>();
+        for(int j = 0; j < count; j++)
+        {
+            final FragmentOffsets fo = new FragmentOffsets(starts[j], ends[j], text);
             fo.expand(false);
             final int start1 = fo.getExpandedStart();
             final int end = fo.getExpandedEnd();
 
-            // Counts starts in (start1, end]; with the starts above and a window 0..120 the score
-            // is 2. The strict > below keeps the earliest window on ties.
-            final int score = matchesMap[end] - matchesMap[start1];
-
-            if(score > bestScore)
+            seen.clear();
+            int total = 0;
+            for(int i = lowerBound(starts, start1); i < count && starts[i] < end; i++)
+            {
+                seen.add(terms[i]);
+                total++;
+            }
+            final int distinct = seen.size();
+
+            // The strict comparisons keep the earliest window on a full tie.
+            if(distinct > bestDistinct || (distinct == bestDistinct && total > bestTotal))
             {
                 bestStart = start1;
                 bestEnd = end;
-                bestScore = score;
-            }
-        }
-
-        /* set best fragment */
+                bestDistinct = distinct;
+                bestTotal = total;
+            }
+        }
+
+        /* set best fragment: mark exactly the matches the window was scored on */
         final List<Offset> matchList = new ArrayList<Offset>(80);
-        for(final TermMatch match : fragments)
-        {
-            final int offset = match.getStartOffset();
-            // Only matches starting inside the chosen window are marked; because the list is
-            // sorted by start, the scan stops once a start passes the window end.
-            if(offset >= bestStart && offset < bestEnd)
-            {
-                matchList.add(new Offset(match.getStartOffset(), Offset.getStartType()));
-                matchList.add(new Offset(match.getEndOffset(), Offset.getEndType()));
-            }
-            if(offset > bestEnd)
-                break;
+        for(int i = lowerBound(starts, bestStart); i < count && starts[i] < bestEnd; i++)
+        {
+            matchList.add(new Offset(starts[i], Offset.getStartType()));
+            matchList.add(new Offset(ends[i], Offset.getEndType()));
         }
 
         /* sort matches to build best fragment */
@@ -308,6 +305,34 @@
         bestNanos += System.nanoTime() - start;
         final String bestFragment = buildFragment(matchList, text);
         return bestFragment;
+    }
+
+    /**
+     * Returns the index of the first start offset that is not below the given offset, or the
+     * array length when every start is below it. The starts must be in ascending order.
+     */
+    private static int lowerBound(final int[] starts, final int offset)
+    {
+        int lo = 0;
+        int hi = starts.length;
+        while(lo < hi)
+        {
+            final int mid = (lo + hi) >>> 1;
+            if(starts[mid] < offset)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Key under which a match counts as a distinct term: its text, lower-cased so that "Cat" and
+     * "cat" are the same term.
+     */
+    private String termKey(final TermMatch match)
+    {
+        return text.substring(match.getStartOffset(), match.getEndOffset()).toLowerCase(Locale.ROOT);
     }
 
     private String buildFragment(final List<Offset> matchList, final String text)
